The text data accepts sizes that cannot be drawn. A negative picture width or height, a negative stroke width or a negative shadow radius is stored without complaint. The mistake only shows later, if at all, as an odd outline, a stroke view that stays visible, or a shadow the paint cannot use. Nothing points back to whoever passed the bad value.

Such values should be refused at the moment they are set, with a message that names the property and the rejected number. The message should also say what to pass instead. Zero must stay valid everywhere, and a negative shadow offset must stay allowed.

Today the class is a plain holder. The constructor copies `backgroundWidth` and `backgroundHeight` straight into final fields, and `setStrokeWidth` and `setShadowRadius` assign whatever int they receive. The only meaning the class gives these numbers is in its comments. A stroke width of 0 means no outline, and the activity then hides the stroke view. Offset and radius at 0 mean no shadow. Nothing says what a value below 0 means, because no such meaning exists. The class still stores one silently.

The consequences land elsewhere. The activity passes `getStrokeWidth() * 2 * dp` to the stroke paint, so a width of -2 becomes a negative paint width. Paint probably ignores that or draws it strangely. Meanwhile the activity only hides the stroke view when the width is exactly 0, so a negative width leaves the view shown with a width nobody asked for. The shadow radius goes into `setShadowLayer` multiplied by `dp`, and a negative blur radius has no sensible meaning there either. The background size feeds layout work in the styles tab, which reads `getBackgroundWidth` and `getBackgroundHeight`. A negative size there would probably produce nonsense measurements far from the line that caused them.

The fix belongs in this class, because this is where the values enter the shared state. The activity, the input panel and the styles tab all read the same object. Checking at the setters catches every writer at once. Checking at each reader would mean repeating the same test in several views and still leave the stored state wrong. The class comment already says the typeface setters enforce a rule, keeping normal exclusive of the other styles. So setters that keep their own invariants are already the style here.

I want one small private static helper, `requireNonNegative`, rather than three copies of the same `if`. It takes the property name, the value and a short hint, and it returns the value so it can sit directly on the right-hand side of an assignment. That keeps the constructor and setters one line each. It also means the check runs before the field is touched, so a rejected call leaves the previous value in place. For `setStrokeWidth` that matters: a caller who catches the exception still has the outline it had before, not a half-applied state.

The exception type is `IllegalArgumentException`, which is what a caller passing a bad argument should get. The message follows one pattern: the name, then "must not be negative, but was", then the number, then a hint after a semicolon. The hint is what makes the message useful rather than merely accurate. For the stroke it says to use 0 for no outline. For the radius it says to use 0 for no shadow. For the background it says to use 0 if the picture has no size yet. Each hint restates a rule the class already lives by.

Zero has to stay valid everywhere, and the condition is strictly `value < 0`. The activity builds the object from `txtText.getWidth()` and `txtText.getHeight()`. Before layout those may well be 0, and rejecting that would break construction in a case that works today. Zero is also the documented off state for the stroke and the shadow, and `clearStrokeAndShadow` writes 0 directly to the fields. It does not go through the setters, so it is unaffected either way.

I am deliberately not checking `setShadowDxDy`. The activity uses the one value for both the x and y offset of the shadow layer. A negative value simply moves the shadow up and to the left, which is a legitimate look. Refusing it would take a working option away. I will document that on the setter and in the field comment, so the asymmetry with the radius reads as a decision and not an oversight.

Colours are not checked either. Every int is a valid packed ARGB colour, so there is nothing to reject in `setTextColor`, `setStrokeColor` or `setShadowColor`. `paddingBorder` has no setter and stays fixed at 20, so it needs nothing.

Two examples. Today `new MTTextData("Hi", -1, 100)` succeeds, and `getBackgroundWidth()` returns -1 to whoever asks. Afterwards the constructor throws `IllegalArgumentException` with "backgroundWidth must not be negative, but was -1; use 0 if the picture has no size yet". Today `setStrokeWidth(-2)` stores -2, and `getStrokeWidth()` then returns -2. Afterwards the call throws "strokeWidth must not be negative, but was -2; use 0 for no outline", and `getStrokeWidth()` still returns whatever it returned before, 0 on a fresh object.

By contrast, `setShadowDxDy(-3)` behaves exactly as now, storing -3 and returning it. `setShadowRadius(0)` and `setStrokeWidth(0)` also behave as now.

Comments need to follow the code. The class header gains a sentence saying which sizes are rejected and how. The `strokeWidth` field comment gains "never negative". The shared shadow field comment gains the rule that the radius is never negative while the offset is unchecked, with the reason. The constructor's javadoc already describes the two sizes, and I extend it to say 0 is fine, negative is not, and that it throws. The two checked setters get short javadoc with an `@throws` line. For the stroke setter that line also notes that the old width is kept.

Callers that pass sensible values see no difference. The constructor call in the activity passes view dimensions, which are never negative. The styles tab reads sizes and calls `clearStrokeAndShadow`, neither of which changes. Wherever the UI sets stroke width and shadow radius, it probably does so from sliders starting at 0, but that still has to be checked. If any path can produce a negative number, it will now fail loudly, which is the point.

A test should pin down several things. The constructor throws for a negative width and for a negative height, and the message contains the property name and the value. The constructor accepts 0 for both. `setStrokeWidth(-1)` throws and leaves the earlier width in place. `setShadowRadius(-1)` throws. `setStrokeWidth(0)` and `setShadowRadius(0)` succeed. `setShadowDxDy(-5)` is stored and returned unchanged. `clearStrokeAndShadow` still zeroes all three sizes after valid values were set.

@@ -2,7 +2,10 @@
  * Holds the mutable text and style state shared by the activity, the input panel and the styles
  * tab. By default the text is white, centred and in the normal typeface, with no stroke and no
  * shadow. The stroke and shadow colours are already set, so setting a width or offset is enough to
- * show them. The typeface setters keep normal exclusive of the other styles.
+ * show them. The typeface setters keep normal exclusive of the other styles. Sizes that cannot be
+ * drawn, that is a negative picture size, stroke width or shadow radius, are rejected with an
+ * IllegalArgumentException naming the property and the value, instead of being stored and drawn
+ * wrongly later.
  */
 package g3.moduletextonphoto.entities;
 
@@ -21,7 +24,8 @@
     private int paddingBorder = 20;
 
     /**
-     * 0 means no outline; the activity then hides the stroke view.
+     * 0 means no outline; the activity then hides the stroke view. Never negative; see
+     * setStrokeWidth.
      */
     private int strokeWidth;
     private int strokeColor = Color.BLACK;
@@ -30,7 +34,9 @@
      */
     private int shadowColor = Color.argb(178, 0, 0, 0);
     /**
-     * Offset and radius both start at 0, which means no shadow.
+     * Offset and radius both start at 0, which means no shadow. The radius is never negative. The
+     * offset is not checked, since the activity uses it for both directions and a negative offset
+     * only moves the shadow up and to the left.
      */
     private int shadowDxDy;
     private int shadowRadius;
@@ -64,11 +70,31 @@
      */
     private MTStyles styles;
 
-    /** backgroundWidth and backgroundHeight are the size of the picture the text goes on. */
+    /**
+     * backgroundWidth and backgroundHeight are the size of the picture the text goes on. Either may
+     * be 0, as it may be before the picture has been laid out, but neither may be negative.
+     *
+     * @throws IllegalArgumentException if backgroundWidth or backgroundHeight is negative
+     */
     public MTTextData(CharSequence text, int backgroundWidth, int backgroundHeight) {
         this.text = text;
-        this.backgroundWidth = backgroundWidth;
-        this.backgroundHeight = backgroundHeight;
+        this.backgroundWidth = requireNonNegative("backgroundWidth", backgroundWidth,
+                "use 0 if the picture has no size yet");
+        this.backgroundHeight = requireNonNegative("backgroundHeight", backgroundHeight,
+                "use 0 if the picture has no size yet");
+    }
+
+    /**
+     * Returns value, or throws if it is below 0. The message names the property, the rejected value
+     * and what to pass instead, so the caller that passed it can be found from the exception alone.
+     * The check runs before any field is written, so a rejected call changes nothing.
+     */
+    private static int requireNonNegative(String name, int value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + "; " + hint);
+        }
+        return value;
     }
 
     public CharSequence getText() {
@@ -103,8 +129,13 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the outline width; 0 removes the outline.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative; the width already set is kept
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth, "use 0 for no outline");
     }
 
     public int getStrokeColor() {
@@ -127,6 +158,10 @@
         return shadowDxDy;
     }
 
+    /**
+     * Sets the shadow offset, used for both directions. Any value is accepted; a negative one moves
+     * the shadow up and to the left.
+     */
     public void setShadowDxDy(int shadowDxDy) {
         this.shadowDxDy = shadowDxDy;
     }
@@ -135,8 +170,13 @@
         return shadowRadius;
     }
 
+    /**
+     * Sets the shadow blur radius; 0 together with a 0 offset means no shadow.
+     *
+     * @throws IllegalArgumentException if shadowRadius is negative; the radius already set is kept
+     */
     public void setShadowRadius(int shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = requireNonNegative("shadowRadius", shadowRadius, "use 0 for no shadow");
     }
 
     public boolean isAlignSet() {
